The bundle comparison promises a deep check, but it only goes deep when a nested bundle sits directly under a key. Put the same nested bundles in a list, an array or a sparse array, and two bundles with identical contents built separately come out as different. Callers are then told something changed when nothing did. Make the comparison judge lists, arrays and sparse arrays by their contents at any depth, including containers inside containers. Bundles whose contents really differ must still be unequal, and maps and all other values should be compared as they are now.

The description of bundlesEqual says it compares two bundles deeply, with nested bundles handled recursively. In the code that recursion happens in exactly one situation: the value fetched for a key is itself a Bundle. Every other non-null value goes either to the array branch or to a plain equals call at the bottom of the loop, and neither of them leads back into the bundle comparison.

The gap matters because Bundle does not define content equality on the platform; it inherits identity from Object. Once a nested bundle sits one level further down, inside something that is not a Bundle, the answer depends on whether both sides hold the very same instance. Two bundles filled separately with the same data will normally hold different instances, so they compare as different.

Take a first bundle with the key "items" mapped to an ArrayList holding one Bundle {"id": 1}, and a second one built separately the same way. Today the sizes match at 1, the key is found, the values are neither bundles nor arrays, and the loop reaches obj.equals(obj2). The list's equals asks the inner bundles for equals, they are distinct objects, and the method returns false. Under the new lines the two lists are walked in step, the inner pair goes back into bundlesEqual, both ids are 1, and the result is true.

Arrays have a subtler form of the same problem. The array branch checks lengths and then passes each pair of elements to Equality.areEqual. For two int arrays {1, 2} that is right, and the existing comment says so. For an array whose elements are bundles, or an array of arrays, it probably comes down to a null-safe equals, and that is identity again. A SparseArray has no content-based equals either, so it falls to the last check and matches only itself.

The root cause is that the rules for comparing one value live inside the loop over keys, so nothing else can apply them. I want those rules in one place that takes any two values, and I want each container to hand its elements back to it. That is valuesEqual, with arraysEqual, listsEqual and sparseArraysEqual doing the walking. bundlesEqual then keeps only what concerns bundles: size, keys, and the case where one argument is null.

The alternative that the current shape suggests is one more branch in the loop for lists of bundles. I reject it because it fixes a single level: a list of lists, or an array inside a sparse array, would fail in the same way. Mutual recursion costs about as much code and has no such ceiling. Another option is to flatten both bundles to text and compare that, but it would blur types and depend on how each value prints itself, so it is worse than what exists.

Inside valuesEqual the first question is whether both sides are the same object. This covers two nulls, and the following check then rejects a null on one side only, which matches the rule in the present loop. The identity shortcut also earns its place for lists: a shared list instance is accepted without descending into it, so sharing a large structure between two bundles stays cheap.

I have to be careful that nothing equal today becomes unequal. For ordinary lists the contract of equals is the same length and pairwise equal elements in order, and listsEqual follows that with a looser test for the elements. An ArrayList and another List implementation with the same elements therefore still match. A custom list class with its own idea of equals could notice a difference, but that would already break the List contract, so I accept it.

For arrays I keep Equality.areEqual as the first test on each pair and only fall back to valuesEqual when it says no. I could drop it and send every element straight to the shared rules, and the outcome would probably be identical. Keeping it means that any pair it accepts now is accepted afterwards, without my having to prove how it treats each type. The price is a second look at a pair that differs, and the walk stops at the first real difference anyway.

One quirk stays on purpose: the array check looks at length and elements, not at the component type. An empty int array and an empty long array match today, since no elements are left to compare, and they still match. Tightening that would be a different decision, and nothing in the need calls for it.

Sparse arrays keep their keys in ascending order, so comparing keyAt and valueAt position by position is enough once the sizes agree. With the keys 3 and 7 on one side and 3 and 8 on the other, the second position gives 7 against 8 and the result is false whatever the values are. Lists I walk with two iterators rather than by index, so that a linked implementation does not become quadratic.

Maps stay with plain equals. A map stored as a serializable value has its own content equality, which is good enough for ordinary contents, and its key lookup rules vary between implementations. The comment above the final equals call says this openly, so the limit is a stated one. The two locals obj and obj2 also go away: they start out as the arguments and are then reused for the values of each key, and with the per-value work moved out the closing null check can read bundle and bundle2 directly. It still gives true only when both are null.

What callers will notice is limited to pairs that used to be reported as different and now count as equal, because their contents match inside a container. Code that reacts to a difference will probably do less needless work. The recursion has no guard against a structure that contains itself through distinct instances on each side; a bundle nested directly in itself has that problem today too, and I do not expect such data in a bundle.

Tests should pin down both directions. Separately built bundles should match when the inner {"id": 1} sits in a list, in an array, in a sparse array, and in a list within a list; changing the inner id to 2 must turn each of those cases false. Beyond that I would cover lists of different lengths, the same elements in a different order, sparse arrays with different keys, a null element against a non-null one, a list against an array, and the existing int array {1, 2} case.

@@ -1,13 +1,15 @@
 /*
  * Groups unrelated static helpers: a parallelism check, a cached color-set builder and a lock-free
  * claim of a reusable cancellable task. It also has a feature lookup by name, a paged-stream
- * transform, a thread-context wrapper and a deep Bundle comparison. The helpers share no state;
+ * transform, a thread-context wrapper and a deep Bundle comparison that also goes into arrays,
+ * lists and sparse arrays. The helpers share no state;
  * each works only on its arguments and the static registries it reads. Instances carry a kind that
  * picks which supplier value get() returns, and they also implement D3_2 with fixed answers.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.android.gms.internal.ads.Fg;
 import com.google.android.gms.internal.measurement.D3_2;
@@ -48,6 +50,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CoreHelpers implements ValueSupplier2, D3_2 {
@@ -208,12 +212,11 @@
     }
 
     /**
-     * Compares two bundles deeply: the same size, the same keys and equal values, with nested
-     * bundles compared recursively.
+     * Compares two bundles deeply: the same size, the same keys and equal values. Nested bundles,
+     * arrays, lists and sparse arrays are compared by their contents at any depth; every other
+     * value is compared with equals.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
-        Object obj2 = bundle2;
-        Object obj = bundle;
         if (bundle != null && bundle2 != null) {
             // Equal sizes together with every key of the first bundle being found in the second
             // mean the two key sets are identical.
@@ -224,45 +227,94 @@
                 if (!bundle2.containsKey(str)) {
                     return false;
                 }
-                obj = bundle.get(str);
-                obj2 = bundle2.get(str);
-                // A null value matches only a null value under the same key.
-                if (obj == null || obj2 == null) {
-                    if (obj != null || obj2 != null) {
-                        return false;
-                    }
-                    continue;
-                }
-                if (obj instanceof Bundle) {
-                    if ((obj2 instanceof Bundle) && bundlesEqual((Bundle) obj, (Bundle) obj2)) {
-                        continue;
-                    }
+                if (!valuesEqual(bundle.get(str), bundle2.get(str))) {
                     return false;
                 }
-                // Arrays are compared by length and then element by element through
-                // Equality.areEqual, not by reference; for example, two int arrays {1, 2} count as
-                // equal.
-                if (obj.getClass().isArray()) {
-                    int length = Array.getLength(obj);
-                    if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!Equality.areEqual(Array.get(obj, i), Array.get(obj2, i))) {
-                            return false;
-                        }
-                    }
-                    continue;
-                }
-                if (!obj.equals(obj2)) {
-                    return false;
-                }
             }
             return true;
         }
         // Reached only when at least one bundle is null, so the result is true only when both are
         // null.
-        return obj == null && obj2 == null;
+        return bundle == null && bundle2 == null;
+    }
+
+    // Compares two values held by a bundle or by one of its containers. The container branches
+    // call back into this method for their elements, so nesting is followed to any depth.
+    private static boolean valuesEqual(Object value, Object value2) {
+        // The same object matches itself, which also covers two nulls; a null value matches
+        // nothing but another null.
+        if (value == value2) {
+            return true;
+        }
+        if (value == null || value2 == null) {
+            return false;
+        }
+        if (value instanceof Bundle) {
+            return value2 instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) value2);
+        }
+        if (value.getClass().isArray()) {
+            return value2.getClass().isArray() && arraysEqual(value, value2);
+        }
+        if (value instanceof List) {
+            return value2 instanceof List && listsEqual((List<?>) value, (List<?>) value2);
+        }
+        if (value instanceof SparseArray) {
+            return value2 instanceof SparseArray
+                    && sparseArraysEqual((SparseArray<?>) value, (SparseArray<?>) value2);
+        }
+        // Everything else, maps included, relies on its own equals.
+        return value.equals(value2);
+    }
+
+    // Arrays are compared by length and then element by element, not by reference; for example,
+    // two int arrays {1, 2} count as equal. The component types are not compared.
+    private static boolean arraysEqual(Object array, Object array2) {
+        int length = Array.getLength(array);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            Object element2 = Array.get(array2, i);
+            // Elements that are not plainly equal may still be containers with equal contents.
+            if (!Equality.areEqual(element, element2) && !valuesEqual(element, element2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists match when they have the same size and equal elements in the same order; the list
+    // classes themselves may differ.
+    private static boolean listsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> elements = list.iterator();
+        Iterator<?> elements2 = list2.iterator();
+        while (elements.hasNext() && elements2.hasNext()) {
+            if (!valuesEqual(elements.next(), elements2.next())) {
+                return false;
+            }
+        }
+        return !elements.hasNext() && !elements2.hasNext();
+    }
+
+    // Sparse arrays keep their keys in ascending order, so equal ones agree at every position.
+    private static boolean sparseArraysEqual(SparseArray<?> array, SparseArray<?> array2) {
+        int size = array.size();
+        if (size != array2.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (array.keyAt(i) != array2.keyAt(i)) {
+                return false;
+            }
+            if (!valuesEqual(array.valueAt(i), array2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
